Chat formatted by this plugin goes to every online player, no matter who the chat event was meant for. The line is sent with a `tellraw @a` command, so any earlier plugin that narrows the audience has no effect. Channel plugins, ignore lists, staff-only chat and the like all run before this listener and trim the recipient set, and they all break. Messages reach players who were meant to be excluded. The formatted line should go only to the players the event still lists as recipients when this listener runs. The look of the line and the console output should not change.

The chat handler runs at LOW priority. It reads the `chatformat` template from the config and splits it around `%player%`. It fills in PlaceholderAPI placeholders and `%msg%`, then builds a JSON text component with optional click and hover parts on the name. That component is handed to the console as `tellraw @a ...` through the scheduler, and finally the event is cancelled so vanilla chat does not print the line a second time.

The weak point is the selector. `@a` means every player on the server. An `AsyncPlayerChatEvent` carries a recipient set, and Bukkit's own chat delivery goes only to the players in that set. Plugins at LOWEST priority commonly rely on this: a channel plugin removes everyone outside the channel, an ignore plugin removes players who ignore the sender, a local-chat plugin removes players who are too far away. This listener runs after them with `ignoreCancelled=true`, so it sees their trimmed set. It then throws that set away by broadcasting to `@a` and cancelling the event. Every one of those restrictions is silently lost.

Take a concrete case. Ten players are online. A channel plugin at LOWEST leaves the recipients as the sender and one other player in the same channel. The sender types "hi". Today the command `tellraw @a [...]` runs once and all ten players see the line. After the fix, two commands run: `tellraw <sender> [...]` and `tellraw <other> [...]`. Exactly the two intended players see it. The JSON after the name stays the same in both versions. With no other plugin involved, the recipient set holds everyone online and the result matches today's broadcast.

I can see two ways to honour the set. One is to build a selector that matches several players. Selectors cannot list arbitrary names, so that does not work across the versions this targets. The other is one `tellraw` per recipient, naming that player as the target. I choose the second. Player names are plain letters, digits and underscores, so they are safe as a command target without escaping. The JSON component is built only once and reused for every command, so the cost is one command dispatch per recipient, which is what vanilla chat costs anyway.

Threading is the real care point. The event is async, and commands must be dispatched on the main thread, which is why the scheduler is already used. The recipient set belongs to the event and must not be read later from the main thread, because by then the event is over and the set may be changing or unusable. So I copy the recipients while still in the handler, as a list of UUIDs. UUIDs rather than `Player` objects keep the task from holding on to player instances. On the main thread I resolve each UUID with `Bukkit.getPlayer` and skip any that no longer resolve or are not online. Without that check, a player who logs out between the chat and the task run would make `tellraw` complain on the console that no player was found.

The delivery loop goes into a small private method beside `jsonEscape`. The lambda then stays a one-liner, and the loop is easy to read and test on its own. The method takes the finished JSON and the UUID list. It concatenates `"tellraw " + name + " " + json` and dispatches that as the console sender, exactly as today. The local that held the full command now holds only the JSON array. It is still assigned once, so it remains effectively final for the lambda, and so does the new list.

Some behaviour stays as it is. The event is still cancelled at the end, because the plugin has delivered the line itself. The console line is still printed with `System.out.println` from the handler, independent of recipients. That matches vanilla, where the console always logs chat. The prefix, name and message parts, click and hover are built exactly as before.

Two comments become false and need mending. The javadoc on the handler explains the cancel with "tellraw shows the line to everyone", which will no longer be true. The `//kommando format "tellraw @a "...` comment also describes the old selector. I rewrite both to describe per-recipient delivery, keeping the existing mix of English and Swedish comments. I also replace the terse `//avsluta` with a note on why cancelling is still right.

Edge cases. If a plugin empties the recipient set entirely, no command runs and nobody sees the line. Today everyone would see it. This is the intended change, since an empty set means the message should reach no one. If the sender is not in the set, the sender does not see their own line, which again matches vanilla delivery. Recipients are iterated in the set's order, and the order of separate `tellraw` commands is not visible to anyone, because each player gets exactly one.

Callers need nothing new. `Main` only constructs `Events`, which registers itself, and the constructor is unchanged. No config key, permission or command changes. The only new imports are `ArrayList`, `List` and `UUID` from the standard library. `Bukkit.getPlayer(UUID)` comes from the Bukkit API the file already uses.

A test should pin down three things. First, with a mocked event whose recipients are a subset of online players, exactly one `tellraw` is dispatched per recipient, each naming that recipient and carrying the same JSON. Second, a recipient who is offline by the time the task runs is skipped without any dispatch. Third, an empty recipient set dispatches nothing while the event still ends up cancelled.

@@ -1,4 +1,8 @@
 package tk.zenvoto.dynamicchatformat;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -21,8 +25,10 @@
 	}
 
 	/**
-	 * LOW runs before NORMAL-priority listeners. The event is cancelled at the end because tellraw
-	 * shows the line to everyone.
+	 * LOW runs before NORMAL-priority listeners. The formatted line is delivered with one tellraw
+	 * per player still listed in the event's recipients, so plugins at LOWEST priority that trim
+	 * the recipients (channels, ignore lists, local chat) are respected. The event is cancelled at
+	 * the end because the line has already been delivered that way.
 	 */
 	@EventHandler(priority=EventPriority.LOW, ignoreCancelled=true)
 	public void onChat(AsyncPlayerChatEvent event)
@@ -69,14 +75,35 @@
         	hover=",\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":[{\"text\":\""+jsonEscape(namehover)+"\"}]}}";
         }
         
-		//kommando format "tellraw @a "+prefix + player + msg
-		String tellraw="tellraw @a [\"\",{\"text\":\""+jsonEscape(prefix)+"\"},{\"text\":\""+jsonEscape(p.getName())+"\""+click+hover+"},{\"text\":\""+jsonEscape(msg)+"\"}]";
+		//json-komponent prefix + player + msg, skickas med "tellraw <mottagare> "+json
+		String json="[\"\",{\"text\":\""+jsonEscape(prefix)+"\"},{\"text\":\""+jsonEscape(p.getName())+"\""+click+hover+"},{\"text\":\""+jsonEscape(msg)+"\"}]";
+		// Copy the recipients now: the set belongs to the async event and must not be read later
+		// from the main thread. UUIDs avoid holding on to Player objects.
+		List<UUID> targets=new ArrayList<UUID>();
+		for (Player r : event.getRecipients()) {
+			targets.add(r.getUniqueId());
+		}
 		//commands run on the main thread, as chat events come asynchronously
-		Bukkit.getScheduler().runTask(pl, () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), tellraw));
+		Bukkit.getScheduler().runTask(pl, () -> deliver(json, targets));
 		//skriv till konsolen
 		System.out.println(prefix+event.getPlayer().getName()+msg);
-		//avsluta
+		// The line was delivered by tellraw above, so vanilla chat must not send it again.
 		event.setCancelled(true);
+	}
+
+	/**
+	 * Sends the finished JSON component to each recipient with its own tellraw. Must run on the
+	 * main thread. Recipients who logged out before the task ran are skipped, so tellraw does not
+	 * complain about a missing player.
+	 */
+	private void deliver(String json, List<UUID> targets) {
+		for (UUID id : targets) {
+			Player r=Bukkit.getPlayer(id);
+			if (r==null || !r.isOnline()) {
+				continue;
+			}
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tellraw "+r.getName()+" "+json);
+		}
 	}
 
 	private static String jsonEscape(String s) {
